In the model that lists people for a delegation and submits apply requests, requestList and commit each carry their own copy of the same preparation: read the stored user id, read that user's token, then obtain HouseResourceService. The rule that the token key depends on the user id is explained in one method and only referred to in the other. A change to the lookup therefore has to be made twice, and the copies can drift apart. Please have that preparation stated once, with both requests, their results and the stored preference keys unchanged.

Both requestList and commit begin with the same two statements. The first reads the "user_id" entry through SharedPreferencesUtils.get, and the second reads the token entry whose key ends with that id. Each method then calls mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java) and passes the resulting observable to RxUtils.httpError. Only the last step differs: requestList calls requestApplyForList with the search arguments, while commit calls commitApply with the request.

The cost of this copy is in maintenance, because both methods work today. The token key is built by string interpolation in two places, so a correction to one copy can miss the other, and then the list could load with one token while the apply request is sent with another. The comments show the same strain. The one in requestList explains why the order of the reads matters, and the one in commit says that the lookup is the same as in requestList and restates that the token key depends on the user id, which is true only for as long as someone keeps it so.

I move the lookup into a private currentToken function, which reads the user id and then returns the entry under the key built from it. Its two reads differ only in their key, so they go through a small readPreference function that holds the context cast, the default argument and the cast to String. A third private function, houseResourceService, holds the Retrofit lookup. The explanation of the read order moves to currentToken, where the order is now decided, and the comment in commit that refers to requestList goes away because it would no longer be true. The header comment should also say where the token comes from.

The code suggests going further, with one generic function that takes a lambda and also applies RxUtils.httpError. I decide against it. Such a function would have to spell out the type that the service methods return and how httpError maps it to Observable<ApplyForPeopleDto> or Observable<Any>, and that relation would need checking in RxUtils and HouseResourceService first. Leaving httpError in each public method lets the compiler infer those types as it does now, and each method still shows which request it sends. Keeping the token in a property would also shorten the code, but it would change behaviour: the token is read on every call today, so a change of user between two calls is picked up, and that has to remain so.

Take requestList("north", 1, 20, "D7") with "42" stored as the user id and "abc" stored as the token for that user. The present lines read "42", build the token key ending in 42, read "abc" and call requestApplyForList("abc", "north", "D7", 1, 20). With the new functions, currentToken performs the same two reads in the same order and returns "abc", and the service receives the same five arguments, with delegationId still ahead of page and page_size. For commit, the same stored values lead to commitApply("abc", request) both before and after.

The order of side effects deserves some care. If I wrote currentToken() directly as an argument of the service call, Kotlin would evaluate the receiver first and obtain the service before reading the preferences. I therefore keep a local token value in both methods, so the preferences are still read first and the service is obtained afterwards. The generated factory constructs ApplyForPeopleModel with only the repository manager, and that keeps working because everything I add is a private function.

A useful test would store tokens for two user ids, call both methods with a fake HouseResourceService, and check that each passes the token of the current user. Switching the stored user id between two calls should change the token that is sent, which would catch anyone who later caches it. The test should also pin the argument order of requestApplyForList by using different values for page and page_size.

@@ -1,9 +1,9 @@
 /*
  * Fetches a keyword-filtered, paged list of people for a delegation and submits an apply request.
- * Both go through the Retrofit HouseResourceService taken from the repository manager. Each call
- * first reads the stored user id, then uses it to look up that user's token in shared preferences
- * and passes the token to the service. The returned observable is wrapped by RxUtils.httpError
- * before the caller subscribes.
+ * Both go through the Retrofit HouseResourceService taken from the repository manager, and both
+ * pass it the token from currentToken, which reads the stored user id and uses it to look up that
+ * user's token in shared preferences on every call. The returned observable is wrapped by
+ * RxUtils.httpError before the caller subscribes.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -32,22 +32,16 @@
     lateinit var mApplication: Application;
 
     override fun requestList(keyword: String, page: Int, page_size: Int, delegationId: String): Observable<ApplyForPeopleDto> {
-        // The user id must be read before the token because the token is stored under a key that
-        // ends with the id, so each user has a separate token entry.
-        val userId = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "user_id", "") as String
-        val token = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "fangyou_token$userId", "") as String
+        val token = currentToken()
         // The service takes the arguments in a different order than this method: delegationId
         // comes before page and page_size, so keep that order if the signature changes.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+        return RxUtils.httpError(houseResourceService()
                 .requestApplyForList(token, keyword, delegationId, page, page_size))
     }
 
     override fun commit(request: ApplyForRequest): Observable<Any> {
-        // Same two-step lookup as requestList: the token key depends on the user id read just
-        // before it.
-        val userId = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "user_id", "") as String
-        val token = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "fangyou_token$userId", "") as String
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+        val token = currentToken()
+        return RxUtils.httpError(houseResourceService()
                 .commitApply(token, request))
     }
 
@@ -58,4 +52,17 @@
         super.onDestroy()
     }
 
+    // The user id must be read before the token because the token is stored under a key that
+    // ends with the id, so each user has a separate token entry.
+    private fun currentToken(): String {
+        val userId = readPreference("user_id")
+        return readPreference("fangyou_token$userId")
+    }
+
+    private fun readPreference(key: String): String =
+            SharedPreferencesUtils.get(IApplication.getInstance() as Context, key, "") as String
+
+    private fun houseResourceService(): HouseResourceService =
+            mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+
 }
